A finger that lands on the blob does nothing today. handleTouchEvent ignores any touch inside the outline, so the blob can only be pushed from outside and never picked up. Add an opt-in setting, off by default, that lets a finger going down inside the visible blob hold it, drag it around and let it go, with its motion carrying on after release. Dragging towards or past a wall must not crush the blob, and a hold must not outlive hiding or resizing the view. Touch events that belong to a drag should be reported as handled.

At present handleTouchEvent turns the raw coordinates into simulation units and stores them in touchPoint only when containsPoint says they lie outside the ring. A touch inside is dropped and the method returns false in every case. With the view at screen position (0, 0), a finger going down at raw (540, 960) becomes (54, 96); if that lies inside the blob, nothing is recorded and nothing happens. The most natural gesture on a soft object, grabbing it, therefore has no effect.

I want this as an option because ignoring inside touches is deliberate, as the comment in handleTouchEvent says. EffectCreator builds the view with just a context, and it should keep getting the same behaviour, so a public field draggable starts out false. A field suits the class, whose touch state is already held in plain public fields. With it false, the handler goes through the same containsPoint check and the same return false as before.

The existing touchPoint cannot carry a hold. It is a position to push away from, and it is only ever set for touches outside the outline, whereas a hold has to last from finger down to finger up and has to attract. I keep a separate grabPoint, null while nothing is held, plus the offset from the finger to the average of the ring points at the moment of the grab. Without the offset, a blob grabbed near its rim would lurch until its middle sat under the finger. If the average is at (54, 97) when the finger lands at (54, 96), the offset is (0, 1) and the goal starts exactly where the blob already is.

For the motion itself I considered pinning the nearest ring point to the finger. That looks tempting for a soft body, but a quick drag would stretch two edges hard and could fold the ring. Shifting every point by the same amount leaves the outline as it is and still lets the walls deform it. Each simulation step moves all points by a quarter of the gap between the goal and the current average. If the finger then goes to raw (580, 960), that is (58, 96), the goal becomes (58, 97) and a gap of 4 units gives a shift of 1 unit for every point in that step. Under the present lines no hold exists, so that move event at best becomes a push if it falls outside the outline.

I move only xs and ys and leave prevXs and prevYs alone. Velocity in this simulation is the difference between the two, so the pull turns into motion and the blob goes on moving when the finger lifts. It also settles: the pull is computed after the step has added its velocity, so the remaining error shrinks over time instead of oscillating for good. Shifting the previous positions as well would remove the throw and would leave the speed gained from gravity unopposed during the hold.

The walls need care. If the goal could lie beyond a wall, every step would press all points towards the same line and flatten the ring. I limit the goal to one rest radius away from each side. For a width of 1080 and a radius of 108 the horizontal range is 10.8 to 97.2 units, so a finger at raw x 1070, which is 107 units, gives 97.2 when the offset is zero. A round blob fits there exactly. The pull sits just before the boundary block, so the clamp still has the last word over where the drag puts a point.

A hold begins only on ACTION_DOWN inside the outline. A finger that starts outside and slides in keeps its present treatment. Every new down event first clears any old hold, which covers a lost up event, and up or cancel ends it. While a hold lasts the handler returns true, since the drag owns those events, and no push is recorded from them. When fadeAlpha is zero I refuse the grab, because an invisible blob should not swallow touches.

Holds can also end without a touch event. When the view stops being visible the up event may never arrive, so the branch that stops the sensor clears grabPoint too. A real size change clears it as well, because the stored offset and finger position belong to the old dimensions. Turning draggable off in the middle of a drag stops the pull at once, and the next touch event drops the stored hold.

One limit remains: getRawX and getRawY report the first pointer, so if two fingers are down and the first lifts, the blob glides over to the other one. That seems acceptable for a blob, and tracking pointer ids would add a good deal of code for little gain.

Tests should pin down that with draggable false an inside touch returns false and leaves grabPoint null, that with it true a down, move and up sequence returns true throughout and ends with no hold, that the average of the points closes in on the goal over repeated steps, and that a finger beyond the right wall leaves the goal one radius inside it. Hiding and resizing in the middle of a hold each deserve a case.

@@ -3,7 +3,8 @@
  * paints a bitmap warped onto it. Positions are kept in simulation units of ten pixels.
  * onSizeChanged must run first, because it lays the ring out as a circle and fixes the rest edge
  * length and the target area. Each draw runs iterations Verlet steps, each followed by spring
- * relaxation, area restoration, wall clamping and a one-shot touch push, and then renders a
+ * relaxation, area restoration, the pull of a holding finger, wall clamping and a one-shot touch
+ * push, and then renders a
  * triangle fan from the centroid. The accelerometer listener feeds accelX and accelY, and
  * visibility changes register and unregister it.
  */
@@ -71,6 +72,23 @@
 
     // User interaction
     public float[] touchPoint;
+    /**
+     * Fraction of the gap to the drag goal that a held blob closes in each simulation step.
+     */
+    public static final double DRAG_PULL = 0.25;
+    /**
+     * Lets a finger that goes down inside the blob hold and drag it; while false, such touches are
+     * ignored.
+     */
+    public boolean draggable = false;
+    /**
+     * Position of the holding finger in simulation units, or null while the blob is not held.
+     */
+    public float[] grabPoint;
+    /**
+     * Offset from the finger to the vertex average, taken when the hold began.
+     */
+    public double grabOffsetX, grabOffsetY;
     public IconHolder resources;
     public SizedRange listener;
 
@@ -165,6 +183,25 @@
                 int j = (i == n - 1 ? 0 : i + 1);
                 xs[j] += scale * (nx[i] + nx[j]);
                 ys[j] += scale * (ny[i] + ny[j]);
+            }
+
+            // Drag
+            float[] grab = draggable ? grabPoint : null;
+            if (grab != null) {
+                double[] mean = vertexAverage();
+                // Keeps the goal one rest radius away from each wall, so dragging past an edge
+                // does not crush the blob against it.
+                double margin = radius / 10.0;
+                double goalX = Math.max(margin, Math.min(width / 10 - margin, grab[0] + grabOffsetX));
+                double goalY = Math.max(margin, Math.min(height / 10 - margin, grab[1] + grabOffsetY));
+                double pullX = (goalX - mean[0]) * DRAG_PULL;
+                double pullY = (goalY - mean[1]) * DRAG_PULL;
+                // The previous positions stay, so the pull becomes velocity and a released blob
+                // keeps moving.
+                for (int i = 0; i < pointCount; i++) {
+                    xs[i] += pullX;
+                    ys[i] += pullY;
+                }
             }
 
             // Boundary
@@ -327,11 +364,39 @@
         float touchX = (event.getRawX() - location[0]) / 10f;
         float touchY = (event.getRawY() - location[1]) / 10f;
         float[] touch = new float[] { touchX, touchY };
-        // Touches inside the blob are ignored; returning false leaves the event unconsumed.
+        int action = event.getActionMasked();
+        if (!draggable || fadeAlpha <= 0f) {
+            // An invisible blob cannot be held.
+            grabPoint = null;
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            grabPoint = null;
+            if (containsPoint(touch)) {
+                double[] mean = vertexAverage();
+                grabOffsetX = mean[0] - touchX;
+                grabOffsetY = mean[1] - touchY;
+                grabPoint = touch;
+                return true;
+            }
+        } else if (grabPoint != null) {
+            // A drag consumes its events up to and including the one that ends it.
+            boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+            grabPoint = ended ? null : touch;
+            return true;
+        }
+        // Other touches inside the blob are ignored; returning false leaves the event unconsumed.
         if (!containsPoint(touch)) {
             touchPoint = touch;
         }
         return false;
+    }
+
+    public final double[] vertexAverage() {
+        double sumX = 0, sumY = 0;
+        for (int i = 0; i < pointCount; i++) {
+            sumX += xs[i];
+            sumY += ys[i];
+        }
+        return new double[] { sumX / pointCount, sumY / pointCount };
     }
 
     @Override
@@ -342,6 +407,8 @@
             startSensor();
         } else {
             stopSensor();
+            // The event that ends a drag may never arrive once the view is hidden.
+            grabPoint = null;
         }
     }
 
@@ -352,6 +419,8 @@
         if (width != newWidth || height != newHeight) {
             width = newWidth;
             height = newHeight;
+            // A hold refers to the old layout, so it ends here.
+            grabPoint = null;
             // The bitmap side is 20% of the shorter dimension: 1080×1920 gives 216 px, radius 108,
             // a ring center at (54, 96) units and a ring radius of 10.8 units.
             int newSize = (int) (Math.min(width, height) * 0.2f);
